The issue assertions accept any `Iterable`, but they misbehave when it is not an ordinary collection. `assertMatchingIssues` reads each argument more than once, so an iterable that yields its issues only once can make the check pass when it should fail, or break it with an unrelated exception. In all the assertions, a failure message can show only a class name and hash instead of the issues.

Every `Iterable` assertion should read each argument exactly once, in full, and list the actual elements in its failure message. Verdicts and messages for ordinary lists and sets must stay the same.

`assertMatchingIssues` takes two `Iterable<ValidationIssue>` parameters and iterates each of them twice. The first pass is `groupBy { it.code }`, which builds `expectedIssuesMap` and `actualIssuesMap`. The second pass is the `for` loop over the same parameter. That is harmless for a list, but `Iterable` does not promise that a second iteration yields the same elements, or that it works at all.

The worst result is a false pass. Take an expected list `[A]` and an actual iterable whose `iterator()` always hands back the same iterator over `A` and `B`, where `B` does not contain `A`. Today `groupBy` drains that iterator, so the map holds both issues and the first loop finds a match for `A`. The loop over `actualIssues` then receives an exhausted iterator and runs zero times, so nobody notices `B` and the assertion returns normally. With one list taken up front, that loop visits `A` and `B` and throws, saying that actual issue `B` does not match any expected issue.

A sequence restricted with `constrainOnce()` and passed through `asIterable()` goes wrong in a different way. Its second iteration throws `IllegalStateException`, so the test breaks with an error that says nothing about validation issues. An iterable that computes its elements on demand is less dramatic but still unsound, because the map and the loop may be looking at two different results.

The other assertions iterate each `Iterable` only once, so their verdicts are right. Their messages are not, because they interpolate the parameters directly. Suppose `assertContainsMatchingIssue` is looking for `A` and gets `listOf(B).asSequence().asIterable()`. It correctly throws, but the text after `actual issues:` is the wrapper's default `toString()`, a class name and a hash. With a list in that position the text reads `<[B]>`, which is what someone needs in order to understand the failure. `assertMatchingIssues` has the same flaw in both of its messages.

One step cures both problems: copy each `Iterable` parameter into a list at the start of the function, then use only that list for grouping, looping, matching and reporting. I could make `assertMatchingIssues` loop over the values of the grouped maps instead, which would also avoid the second read. That would visit issues code by code, so the first mismatch reported could change, and the message would still print the raw parameter. Changing the parameter type to `Collection` or `List` would push the problem onto callers and reject arguments that compile today.

I give the copies their own names, `expectedIssueList`, `forbiddenIssueList` and `actualIssueList`, instead of shadowing the parameters. The parameter names stay as they are because callers may use them as named arguments. The expected or forbidden argument is copied before the actual one, and a list preserves iteration order, so the first mismatch found in an ordinary collection is the same one as now. The conditions that decide a match are untouched, including the comparisons with `true` that deal with a missing code.

There are two visible side effects. The single-issue checks stop reading at the first deciding element today, through `any` and `all`, whereas a copy always reads to the end. An endless iterable would therefore never finish, but a finite set of issues is the only sensible input, and the multi-issue checks already read the whole actual argument in `groupBy`. Also, a custom iterable with its own `toString()` will now be reported in the bracketed list form. Standard lists and sets already print that way, so their messages keep their text.

Tests should pass a single-use iterable as the actual argument of `assertMatchingIssues`, once with a surplus issue that must raise `AssertionError` and once with matching issues that must pass. A single-use expected argument holding `A` against an empty actual list should also fail, since today it passes. For each of the five `Iterable` assertions, a failing call with a sequence-backed argument should check that the message contains the issues themselves. One failing call with plain lists should pin the existing text.

@@ -30,29 +30,34 @@
     actualIssues: Iterable<ValidationIssue>,
     message: String? = null,
 ) {
+    // An Iterable may yield its elements only once, or compute them anew on each iteration, so both
+    // are copied first. Grouping, loops and failure messages then all see the same issues.
+    val expectedIssueList = expectedIssues.toList()
+    val actualIssueList = actualIssues.toList()
+
     // The expected issues are grouped too, because the second loop checks in the other direction,
     // from actual issues back to expected ones.
-    val expectedIssuesMap = expectedIssues.groupBy { it.code }
-    val actualIssuesMap = actualIssues.groupBy { it.code }
+    val expectedIssuesMap = expectedIssueList.groupBy { it.code }
+    val actualIssuesMap = actualIssueList.groupBy { it.code }
 
-    for (expectedIssue in expectedIssues) {
+    for (expectedIssue in expectedIssueList) {
         // When no actual issue has this code, the lookup gives null, and the comparison with true
         // counts that as a failure.
         if (actualIssuesMap[expectedIssue.code]?.any { issuesMatch(expectedIssue, it) } != true) {
             throw AssertionError(
                 "${message.messagePrefix()}Expected issue <$expectedIssue> does not match any actual issue.\n" +
-                        "Expected issues: <$expectedIssues>, actual issues: <$actualIssues>."
+                        "Expected issues: <$expectedIssueList>, actual issues: <$actualIssueList>."
             )
         }
     }
 
     // Counts are not compared: expected [A] and actual [A', A''] pass when both actual issues
     // contain A, and several expected issues may match one actual issue.
-    for (actualIssue in actualIssues) {
+    for (actualIssue in actualIssueList) {
         if (expectedIssuesMap[actualIssue.code]?.any { issuesMatch(it, actualIssue) } != true) {
             throw AssertionError(
                 "${message.messagePrefix()}Actual issue <$actualIssue> does not match any expected issue.\n" +
-                        "Expected issues: <$expectedIssues>, actual issues: <$actualIssues>."
+                        "Expected issues: <$expectedIssueList>, actual issues: <$actualIssueList>."
             )
         }
     }
@@ -75,14 +80,16 @@
 ) {
     // Only expected-to-actual coverage is checked, so extra actual issues are allowed, and an
     // empty expected collection always passes.
-    val actualIssuesMap = actualIssues.groupBy { it.code }
+    val expectedIssueList = expectedIssues.toList()
+    val actualIssueList = actualIssues.toList()
+    val actualIssuesMap = actualIssueList.groupBy { it.code }
 
-    for (expectedIssue in expectedIssues) {
+    for (expectedIssue in expectedIssueList) {
         if (actualIssuesMap[expectedIssue.code]?.any { issuesMatch(expectedIssue, it) } != true) {
             throw AssertionError(
                 "${message.messagePrefix()}Expected actual issues to contain expected issues.\n" +
                         "Expected issue <$expectedIssue> does not match any actual issue.\n" +
-                        "Expected issues: <$expectedIssues>, actual issues: <$actualIssues>."
+                        "Expected issues: <$expectedIssueList>, actual issues: <$actualIssueList>."
             )
         }
     }
@@ -103,16 +110,18 @@
     actualIssues: Iterable<ValidationIssue>,
     message: String? = null,
 ) {
-    val actualIssuesMap = actualIssues.groupBy { it.code }
+    val forbiddenIssueList = forbiddenIssues.toList()
+    val actualIssueList = actualIssues.toList()
+    val actualIssuesMap = actualIssueList.groupBy { it.code }
 
-    for (forbiddenIssue in forbiddenIssues) {
+    for (forbiddenIssue in forbiddenIssueList) {
         // Here the null from a missing code counts as no match, so a forbidden issue whose code is
         // absent from the actual issues passes.
         if (actualIssuesMap[forbiddenIssue.code]?.any { issuesMatch(forbiddenIssue, it) } == true) {
             throw AssertionError(
                 "${message.messagePrefix()}Expected actual issues to not contain forbidden issues.\n" +
                         "Forbidden issue <$forbiddenIssue> matches an actual issue.\n" +
-                        "Forbidden issues: <$forbiddenIssues>, actual issues: <$actualIssues>."
+                        "Forbidden issues: <$forbiddenIssueList>, actual issues: <$actualIssueList>."
             )
         }
     }
@@ -135,11 +144,12 @@
 ) {
     // This check tries every actual issue, not only those with the expected issue's code, so the
     // result depends on contains alone.
-    if (actualIssues.any { issuesMatch(expectedIssue, it) }) return
+    val actualIssueList = actualIssues.toList()
+    if (actualIssueList.any { issuesMatch(expectedIssue, it) }) return
 
     throw AssertionError(
         "${message.messagePrefix()}Expected actual issues to contain expected issue.\n" +
-                "Expected issue: <$expectedIssue>, actual issues: <$actualIssues>."
+                "Expected issue: <$expectedIssue>, actual issues: <$actualIssueList>."
     )
 }
 
@@ -160,11 +170,12 @@
 ) {
     // This passes when no actual issue contains the forbidden one, and it always passes when
     // actualIssues is empty.
-    if (actualIssues.all { !issuesMatch(forbiddenIssue, it) }) return
+    val actualIssueList = actualIssues.toList()
+    if (actualIssueList.all { !issuesMatch(forbiddenIssue, it) }) return
 
     throw AssertionError(
         "${message.messagePrefix()}Expected actual issues to not contain forbidden issue.\n" +
-                "Forbidden issue: <$forbiddenIssue>, actual issues: <$actualIssues>."
+                "Forbidden issue: <$forbiddenIssue>, actual issues: <$actualIssueList>."
     )
 }
 
